A metric rule accepts its monitor rules only as one complete array. Anyone who wants to attach one more rule has to build a longer array by hand, handle the case where no rules are set yet, and store the result. Make it possible to append a single monitor rule to a metric rule directly, keeping the existing rules and their order, without altering arrays that callers already hold.

Today setMonitorRuleList assigns the array it receives straight to monitorRuleList, and its comment says that the caller's array is kept by reference and that null is stored as is. That suits code that knows all its rules up front. It is awkward for code that wants to extend a rule set: an array cannot grow, so the caller has to allocate a longer one, copy the old rules, place the new one last and call the setter, with a separate branch for null. That work belongs with the object that owns the list.

I add an addMonitorRule method beside the setter. Switching the field to a java.util.List would make appending trivial, but the class is Serializable, so a different field type would alter its serialized form, and the array-based setter would need conversions. Keeping the array and replacing it with a longer copy avoids both. Attribute also takes its metric rules as an array, so staying with arrays fits the rest of the configuration classes.

Because the setter shares the caller's array, the append must not write into it. It always builds a new array and only then reassigns the field. The consequence is that an array obtained earlier does not show the added rule, so the Javadoc tells callers to fetch the list again. The setter still keeps the reference exactly as before; I only extend its comment to say what happens to that array on an append.

Two inputs need care. When the field is null, the method starts from a one-element array. When the stored array was created with a subclass of MonitorRule as its component type, which Java's array covariance permits, a plain Arrays.copyOf would keep that narrower type, and storing a different kind of rule would throw ArrayStoreException. I therefore pass MonitorRule[].class so that the copy accepts any MonitorRule. A null argument is appended as a null element, in line with the setter storing what it is given, and the parameter's Javadoc says so.

Take a rule holding an array {a, b}. At present, getting {a, b, c} means building that three-element array outside and passing it to the setter. With the new method, adding c leaves the field pointing at a new array {a, b, c}, while the caller's original still has length 2. Starting from null, adding a gives {a}. A test should pin down both cases, the order after two successive additions, that the array originally passed in is untouched, and that an empty array behaves like null here by also ending up with one element. If MonitorRule can be subclassed, a case with a narrower array is worth having too.

@@ -1,6 +1,7 @@
 package com.melreza.acs.monitoring.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Represents a metric calculation rule.
@@ -85,8 +86,36 @@
      */
     public void setMonitorRuleList(MonitorRule[] monRules)
     {
-        // Keeps the caller's array by reference; null is stored as is.
+        // Keeps the caller's array by reference; null is stored as is. addMonitorRule() never
+        // writes into that array, it puts a longer copy in its place.
         monitorRuleList = monRules;
+    }
+
+
+    /**
+     * Adds a rule after the rules already used to monitor metrics. Arrays passed in or handed
+     * out earlier are left unchanged; call getMonitorRuleList() again to see the added rule.
+     *
+     * @param monRule rule to add; null is stored as is.
+     */
+    public void addMonitorRule(MonitorRule monRule)
+    {
+        MonitorRule newRules[] = null;
+
+        if (monitorRuleList == null)
+        {
+            newRules = new MonitorRule[1];
+        }
+        else
+        {
+            // The explicit type lets the copy take any MonitorRule, even if the current array
+            // was created for a subclass.
+            newRules = Arrays.copyOf(monitorRuleList, monitorRuleList.length + 1,
+                MonitorRule[].class);
+        }
+
+        newRules[newRules.length - 1] = monRule;
+        monitorRuleList = newRules;
     }
 
 
